Moving a slider on the negotiated policies panel changes the person's policies at once, and the previous value is then gone. A player who tries out a different tax rate or civil rights level has to remember where each slider stood and drag it back by hand. Please give the panel a Reset button that puts all six policies back to the values they had when the panel was opened, with the sliders showing the restored positions. Sliders should otherwise work as they do today, with changes taking effect immediately, and existing code that creates the panel should keep compiling.

The panel is a thin view over one NegotiatedPolicies object. Each slider reads through getData and writes through setData, and the header comment says plainly that nothing is kept in the panel itself. That makes every drag final: once a setter has run, nothing here knows what the value was before.

Take a tax rate of 0.3 when the panel is built. The player drags the slider and setTaxRate receives 0.55. Today the policy object holds 0.55, the 0.3 exists nowhere in this class, and the only way back is another drag that has to land on the right spot. With Reset, the 0.3 is read in the constructor, and pressing the button passes exactly 0.3 to setTaxRate again. If civil rights went from 0.6 to 0.2 in the same session, the same press hands 0.6 to setCivilRights.

The simplest source for the values to return to is the policy object itself at construction time. I read the six getters into final locals before any slider group is created, so even a slider that wrote something while being set up could not spoil them. They need no fields, because the only code that uses them is the button's listener, and an anonymous class can capture final locals just as the existing Data classes capture the final parameter.

I considered buffering the edits and writing them only on an apply step. That would change what the panel does today, since other users of the same object see each change immediately, and the header comment states that sharing as the intent. Keeping live writes and adding a way back is the smaller and safer behaviour. I also prefer going back to the opening values over some fixed set of defaults, because this class knows of no defaults and should not make any up.

Restoring the policy object is only half the job, as the sliders must show it. Calling the setters directly goes round the slider group, so I cannot assume it notices. I know of no refresh call on MultiSlider that this panel uses, and relying on one would be a guess. What the panel already does is build a group from the policy object through addSlider, so I repeat exactly that: the listener restores the six values, discards the old group and puts in a fresh one. The new group should pick up its positions through getData the way the first one does; that is probably at creation, and it is worth confirming by eye.

To build the group twice without writing the six bindings twice, the existing addSlider calls move under a private method, createMultiSlider, which returns the finished group. The calls themselves stay as they are, in the same order and with the same false flag. The constructor is left with the opening values, the button, the border and the layout, and the border keeps its title and its argument of 2.

Layout needs a little care. Today the slider group is added straight to a JPanel with its default flow layout, which gives it its preferred size. I keep that by placing the group in an inner JPanel with the same default layout, and switch the outer panel to a BorderLayout with the inner panel in the centre and the button below. The inner panel also gives the listener something it can empty without touching the button. After the swap it calls revalidate and repaint so that the new group is laid out and the old one does not linger on screen.

For callers the constructor signature is unchanged, so PersonFrame, which adds a new NegotiatedPoliciesPanel to its main panel, compiles as before. What it gets is a panel that is taller by the height of the button. Whether that frame sizes itself to its contents still has to be checked. One further difference is that the getters now run in the constructor itself, so the policy object has to be there at that point; the sliders depend on it anyway.

A few cases follow from this design. Pressing Reset with nothing moved writes the same six values back, which is harmless. Pressing it twice gives the same result as once, and after a reset and further dragging it still returns to the opening values, not to some later point. If something else alters the shared object while the panel is open, Reset overrides that as well; that matches the wording of the request, and the class comment now says which values are meant.

A test should build the panel on a policy object with six distinct values, change all six through the setters, fire the button with doClick and compare each getter with its opening value. Distinct values matter because they expose a swapped pair, such as ethnic and religious discrimination. A second round of changes and another click should give the same six values, and the inner panel should hold exactly one slider group afterwards. The header comment also needs its claim about keeping no values narrowed to the sliders, since the panel now remembers the opening ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered panel holding one MultiSlider with six labelled sliders, each bound through an
  * anonymous MultiSlider.Data to one getter and setter pair of the given NegotiatedPolicies. The
- * panel keeps no values of its own: getData reads from the policy object and setData writes
+ * sliders keep no values of their own: getData reads from the policy object and setData writes
  * straight back to it, so the panel and any other user of that object share the same state. The
+ * panel remembers only the six values it was opened with, for its Reset button. The
  * slider group is built with false, the same flag RegimePoliciesPanel passes.
  */
 package game.gui.panels;
@@ -11,20 +12,72 @@
 import game.libraries.gui.CustomBorder;
 import game.libraries.gui.MultiSlider;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
-* Shows the negotiated polices panel.
+* Shows the negotiated polices panel. Its Reset button puts all six policies back to the values
+* they had when the panel was built.
 * @see game.government.NegotiatedPolicies
 */
 
 public class NegotiatedPoliciesPanel extends JPanel {
 
     /**
+     * The opening values are read before any slider exists, so Reset always goes back to them.
+     */
+    public NegotiatedPoliciesPanel(final NegotiatedPolicies negotiated_policies){
+
+        final float taxRate = negotiated_policies.getTaxRate();
+        final float civilRights = negotiated_policies.getCivilRights();
+        final float ethnicDiscrimination = negotiated_policies.getEthnicDiscrimination();
+        final float religiousDiscrimination = negotiated_policies.getReligiousDiscrimination();
+        final float slavery = negotiated_policies.getSlavery();
+        final float foreignPolicy = negotiated_policies.getForeignPolicy();
+
+        final JPanel sliderPanel = new JPanel();
+        sliderPanel.add(createMultiSlider(negotiated_policies));
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent event){
+
+                negotiated_policies.setTaxRate(taxRate);
+                negotiated_policies.setCivilRights(civilRights);
+                negotiated_policies.setEthnicDiscrimination(ethnicDiscrimination);
+                negotiated_policies.setReligiousDiscrimination(religiousDiscrimination);
+                negotiated_policies.setSlavery(slavery);
+                negotiated_policies.setForeignPolicy(foreignPolicy);
+
+                // A fresh slider group is built so that it shows the restored values.
+                sliderPanel.removeAll();
+                sliderPanel.add(createMultiSlider(negotiated_policies));
+                sliderPanel.revalidate();
+                sliderPanel.repaint();
+
+            }
+        });
+
+        // The second argument, 2, is the same one the regime and social roles panels pass for
+        // their borders.
+        setBorder(CustomBorder.createBorder(
+            "Negotiated policies attitude",
+            2));
+
+        setLayout(new BorderLayout());
+        add(sliderPanel, BorderLayout.CENTER);
+        add(resetButton, BorderLayout.SOUTH);
+    }
+
+    /**
      * The parameter is final because each anonymous Data class below captures it, so every slider
      * reads and writes this one object.
      */
-    public NegotiatedPoliciesPanel(final NegotiatedPolicies negotiated_policies){
+    private MultiSlider createMultiSlider(final NegotiatedPolicies negotiated_policies){
 
         MultiSlider multiSlider = new MultiSlider(false);
 
@@ -120,12 +173,6 @@
             }
         });
 
-        // The second argument, 2, is the same one the regime and social roles panels pass for
-        // their borders.
-        setBorder(CustomBorder.createBorder(
-            "Negotiated policies attitude",
-            2));
-
-        add(multiSlider);
+        return multiSlider;
     }
 }
